A screen holding a DaneAdresoweParcelable gets the building and flat numbers only as two separate nullable strings, so it must join them itself and handle missing values. Offer them ready to display as one value, such as "12/5", without changing what is parcelled.

DaneAdresoweParcelable wraps a DaneAdresowe and exposes only that object. The building number and the flat number are two plain strings among its six slots, and either may be null. An address line normally shows them together, so any screen that displays the address has to join them. The obvious string template gives "12/5" for "12" and "5", but "12/null" when the flat number is missing, which is the normal case for a detached house.

I want a read-only property on the wrapper that returns the joined text. The wrapper is a UI model, and the EKUZ form already restores its Polish address through this class's CREATOR, so the value is available where an address is likely to be shown. Storing the joined text as a seventh slot would be the wrong choice: it would change the parcel layout and duplicate data that the two existing strings already hold. A getter computes it from daneAdresowe on each read, and because it sits outside the primary constructor, it plays no part in the data class's equality.

The missing cases need a clear rule. With "12" and a null flat number, the property returns "12". With "12" and "5" it returns "12/5". With a null building number and "5" it returns null, because a lone "5" would be read as a building number; the raw flat number is still available through daneAdresowe. Blank strings probably turn up when an optional field is left unfilled, so I trim both parts and treat an empty result like null. That way "12" with " " gives "12" and not "12/ ".

A test should pin down those four combinations, plus both numbers being null, which also gives null. A round trip through a parcel should give the same joined value before and after. The header comment describes the slots, so it should also say that the joined value takes none of them.

@@ -2,7 +2,8 @@
  * Parcels a DaneAdresowe as six slots: postal code, locality, voivodeship, street, building number
  * and flat number. The three structured parts go through their own Parcelable wrappers, while the
  * rest are plain strings. createFromParcel reads the slots in exactly the write order and unwraps
- * each wrapper. Any of the six may be null.
+ * each wrapper. Any of the six may be null. The joined building and flat number is worked out from
+ * its two slots on each read and takes no slot of its own.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.model.danekontaktowe
 
@@ -18,6 +19,22 @@
 data class DaneAdresoweParcelable(
     val daneAdresowe: DaneAdresowe
 ) : Parcelable {
+    /**
+     * Building and flat number joined for display, such as "12/5". Without a flat number it is the
+     * building number alone. Without a building number it is null, because a flat number on its own
+     * would read as a building number. Blank numbers count as missing.
+     */
+    val numerBudynkuILokalu: String?
+        get() {
+            val budynek = daneAdresowe.numerBudynku?.trim().orEmpty()
+            val lokal = daneAdresowe.numerLokalu?.trim().orEmpty()
+            return when {
+                budynek.isEmpty() -> null
+                lokal.isEmpty() -> budynek
+                else -> "$budynek/$lokal"
+            }
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
